When the model service sends back something the two text requests can't use, the resulting error rarely says why. A success reply with no choices surfaces as a bare null or cast failure, unusable model text gives only "Invalid JSON" or "No JSON", and a rejected hairstyle request reports a status code without the service's explanation. Face analysis and hairstyle evaluation should both fail with a message that says what kind of problem occurred and shows the start of the offending text, including when the answer was cut off at the token limit. Replies that parse today must give the same results.

Both text paths do the same work after the HTTP call: parse the envelope, walk to `choices[0].message.content`, take everything from the first brace to the last, and parse that. `parseResponse` and `analyzeHairstyleText` each carry their own copy of those steps, and neither copy guards the walk. A missing member or an empty array therefore fails inside Gson or on a null, and the exception describes the accessor that broke rather than the reply that broke it. The only deliberate messages are "Invalid JSON" in one copy and "No JSON" in the other, and neither includes any of the text that was rejected.

Take a success status whose body is `{"error":{"message":"overloaded"}}`. Today `getAsJsonArray("choices")` returns null, indexing it raises a null pointer exception, and the word "overloaded" never reaches the caller. With the new handling the same body gives "Unexpected API reply: " followed by that body. A blank body takes the same route today, because Gson returns null for it. It will read "Unexpected API reply: empty body", since an excerpt of nothing would leave the message dangling.

The second case is truncation. The request in `analyze` sets `max_tokens` to 1024, and the comment beside it already admits that a cut-off reply can lose its closing brace. Suppose the content is `{"overallScore": 7.5, "adviceMap": {"Strengths": ["clear` and the choice carries a `finish_reason` of `length`. The pattern finds no closing brace, so face analysis says "Invalid JSON" and the hairstyle path would say "No JSON". Both will instead say "Model reply cut off at the token limit: " and then the beginning of the text. That is a different problem from a model that answers in prose, and it calls for a different remedy, so it deserves its own wording.

A cut can also land after an inner closing brace. Then the pattern does match, but the captured piece is unbalanced and Gson throws its own syntax exception. For that reason the final parse needs the same treatment as the search, with the same description and the Gson exception kept as the cause. I consult `finish_reason` only to word a failure. If a reply is marked `length` yet still holds a complete object, it parses today and must go on parsing, so rejecting on the flag alone would be a regression. The field may also be absent or null, which is why I check that it is a primitive before reading it as a string.

I put the shared steps in one private `extractJson` instead of patching both copies, because two sets of messages would soon drift apart, as the present two already have. The face pattern passes `DOT_MATCHES_ALL` and the hairstyle one does not, but the expression contains no dot, so the option has no effect and a single pattern serves both. The `trim()` calls can go as well, since a match always starts and ends with a brace. Excerpts stop at 200 characters, enough to recognise an error object or a refusal without putting a whole reply into an exception message.

The hairstyle status check needs its own correction. It throws "API Error 429" and drops the body it has just read, which is where the service usually explains itself. It also tests for a missing body first, so an error status without one is reported as "Empty response" and the code is lost. Checking the status first and appending the body fixes both. "Empty response" then remains for a successful reply that has no body.

Callers do see a difference on failure: other message texts, and a plain `Exception` wrapping what used to be a raw Gson or null pointer exception. `AuraViewModel` calls both functions, and it probably catches `Exception` broadly, but I still have to check that nothing there matches on a specific type or on the old strings. The same check applies to `NvidiaServiceTest`, which exercises `analyze`.

Tests should pin down a success body without `choices`, a blank body, prose content with no braces, and truncated content both with and without an inner closing brace. One more should show that a complete object marked `length` still yields its scores. For the hairstyle call, an error status with a body should produce a message holding both the code and that body.

@@ -193,7 +193,7 @@
                 })
             })
             // If a reply is cut off at this token limit, it can lose its closing brace, and
-            // extraction or parsing in parseResponse then throws.
+            // extractJson then throws, naming the limit when finish_reason reports it.
             addProperty("max_tokens", 1024)
             // A low temperature keeps replies near-deterministic, which helps the model stay on
             // the fixed JSON schema.
@@ -227,20 +227,10 @@
     }
 
     /**
-     * Expects an OpenAI-style envelope; a missing choices array or message object makes the
-     * chained getters throw rather than return a partial result.
+     * An unusable reply makes extractJson throw before any score is read.
      */
     private fun parseResponse(rawResponse: String, isFemale: Boolean): FaceAnalysisResult {
-        val root = gson.fromJson(rawResponse, JsonObject::class.java)
-        val content = root.getAsJsonArray("choices")[0].asJsonObject
-            .getAsJsonObject("message")
-            .get("content").asString
-
-        // The greedy pattern spans from the first '{' to the last '}', so surrounding prose or
-        // markdown fences are dropped; for example "```json\n{...}\n```" yields "{...}". [\s\S]
-        // already crosses newlines without the option.
-        val jsonMatch = Regex("\\{[\\s\\S]*\\}", RegexOption.DOT_MATCHES_ALL).find(content) ?: throw Exception("Invalid JSON")
-        val parsed = gson.fromJson(jsonMatch.value.trim(), JsonObject::class.java)
+        val parsed = extractJson(rawResponse)
 
         val adviceMap = mutableMapOf<String, List<String>>()
         // Gson's JsonObject keeps insertion order, so the advice categories keep the order the
@@ -277,6 +267,31 @@
     private fun boostScore(boost: Float, s: Float) = (s * boost).coerceIn(1f, 10f)
 
     /**
+     * Returns the JSON object held in choices[0].message.content of an OpenAI-style envelope. Each
+     * failure throws an exception that names the problem and quotes the start of the bad text.
+     */
+    private fun extractJson(rawResponse: String): JsonObject {
+        val (choice, content) = try {
+            val first = gson.fromJson(rawResponse, JsonObject::class.java).getAsJsonArray("choices")[0].asJsonObject
+            first to first.getAsJsonObject("message").get("content").asString
+        } catch (e: Exception) {
+            throw Exception("Unexpected API reply: ${rawResponse.take(200).ifBlank { "empty body" }}", e)
+        }
+        // Only words a failure: a reply marked "length" that still parses is returned as usual.
+        val cutOff = choice.get("finish_reason")?.takeIf { it.isJsonPrimitive }?.asString == "length"
+        val problem = (if (cutOff) "Model reply cut off at the token limit" else "Invalid JSON in model reply") + ": ${content.take(200)}"
+
+        // The greedy pattern spans from the first '{' to the last '}', so surrounding prose or
+        // markdown fences are dropped; for example "```json\n{...}\n```" yields "{...}".
+        val json = Regex("\\{[\\s\\S]*\\}").find(content)?.value ?: throw Exception(problem)
+        return try {
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            throw Exception(problem, e)
+        }
+    }
+
+    /**
      * hairstyleName goes verbatim into both the system prompt and the user text; the image is sent
      * at low detail with a 512-token limit, and the returned score is neither boosted nor clamped.
      */
@@ -308,16 +323,12 @@
 
         val request = Request.Builder().url(endpoint(BASE_URL)).addHeader("Authorization", "Bearer $apiKey").post(requestBody.toRequestBody("application/json".toMediaType())).build()
         val response = client.newCall(request).execute()
-        // The body is read before the status is checked, so a missing body throws "Empty response"
-        // even on an error status.
-        val res = response.body?.string() ?: throw Exception("Empty response")
-        if (!response.isSuccessful) throw Exception("API Error ${response.code}")
-
-        val root = gson.fromJson(res, JsonObject::class.java)
-        val content = root.getAsJsonArray("choices")[0].asJsonObject.getAsJsonObject("message").get("content").asString
-        // The same greedy first-brace-to-last-brace extraction as in parseResponse.
-        val json = Regex("\\{[\\s\\S]*\\}").find(content)?.value ?: throw Exception("No JSON")
-        val parsed = gson.fromJson(json.trim(), JsonObject::class.java)
+        val res = response.body?.string()
+        // The status is checked first, so an error status is reported even when the body is missing.
+        if (!response.isSuccessful) throw Exception("API Error ${response.code}: $res")
+        if (res == null) throw Exception("Empty response")
+
+        val parsed = extractJson(res)
 
         // Missing fields default to a score of 5.0, face shape "Unknown", an empty verdict and no
         // tips; JSON null values would throw instead.
